When the ad is hidden or shown again while its screen is open, the player in `placeWhaleAd` vanishes or pops in within one frame, which looks like a glitch. The player should instead fade out briefly before it goes away, and fade in when it returns. If the ad is shown again halfway through a fade-out, the same player should brighten from where it is. Clicks on a player that is fading out must not count as ad clicks. A screen opened with the ad already showing should display it immediately, and disabled or failed ads must still disappear at once.

`placeWhaleAd` reads `isAdHidden` with `collectAsState()` and returns early when the value is true. The composable therefore knows only two states: the `Whale` player is in the composition at full opacity, or it is not there at all. When the flag flips, the next recomposition removes or inserts the player in one step. That early return is the whole cause of the abrupt cut, because nothing can be animated once the player has left the composition.

The core requirement is that the player outlives the flag for a short time. Hiding has to start an animation, and only the end of that animation may remove the player. So I need a piece of state, separate from `isAdHidden`, that says whether the player still has to be composed, plus an opacity value that moves between 0 and 1. I put both in a small private class, `AdFade`, so that the rule about when to remove the player sits in one place.

I considered `AnimatedVisibility`, but the file imports only from `androidx.compose.animation.core`, and `AnimatedVisibility` belongs to the separate animation artifact, which I would have to confirm is a dependency. `animateFloatAsState` is in the core package, but removal would then depend on comparing a float with 0 during composition, and every frame of the fade would recompose this function. An `Animatable` lets me write the sequence directly: animate to 0, then drop the player.

The two directions differ in order. `show()` sets `isPresent` to true first and then animates to 1, because the player must be composed before it can brighten. `hide()` animates to 0 first and sets `isPresent` to false afterwards. Both run from a `LaunchedEffect` keyed on the fade state and the hidden flag, so a change of the flag cancels the running animation and starts the opposite one.

Cancellation is what makes a quick toggle safe. If the ad is shown again during a fade-out, the suspended `animateTo` inside `hide()` throws a `CancellationException`, so the assignment `isPresent = false` is never reached. The player stays in the composition, keeps its `FocusRequester`, and brightens from its current opacity. Under the present code the same toggle drops the player and then creates a new one with a new `FocusRequester`.

A reversed fade has less distance to cover, so it should also take less time. `fadeMillis` scales the full duration by the distance between the current and the target opacity. With a fade-in of 300 ms, a player interrupted at opacity 0.5 needs 150 ms to become opaque, while one that starts at 0 needs the full 300 ms. With a fade-out of 180 ms, hiding from 0.5 takes 90 ms. I make the fade-out shorter because a hidden ad should get out of the way quickly.

Take an opaque player whose `isAdHidden` turns true. Under the present lines the recomposition hits the `return` and the player is gone. Under the new lines `isHidden` is true but `fade.isPresent` is still true, so the function continues and composes the player while the opacity falls from 1 to 0 over 180 ms. Then `isPresent` becomes false, the function recomposes and returns before it reaches the player.

The first composition needs a decision. If every new `AdFade` started at opacity 0, each screen that opens with the ad already visible would fade it in, which is a change nobody needs. I therefore initialise the state from the current flag. When the flag is false, the opacity is 1 from the start, and the initial `show()` has a distance of 0 and a duration of 0 ms. When the flag is true, `isPresent` starts as false and the player is not composed, as today.

The other two conditions keep their behaviour. The `isAdEnabled` check still returns before the fade is even remembered, so disabling the ad removes the player at once, and enabling it later creates a fresh state. The `isAdError` check still comes after the hidden check, so an error during a fade-out removes the player immediately. I want that, because fading a player that has failed would only prolong a broken picture.

Keeping the player composed after the flag has flipped creates one new hazard: it can still be clicked. Today a hidden player cannot receive a click because it does not exist. A click that lands on an ad which is already on its way out is probably an accident, and it must not reach `onAdClicked`. The click lambda therefore checks `isHidden` first. The lambda is created in the same composition that sees the new flag value, so the guard takes effect as soon as the fade-out begins.

For the drawing I use `graphicsLayer` in its lambda form and read the opacity inside that lambda. The value is then read when the layer is updated and not during composition, so the animation frames do not recompose `placeWhaleAd`. I append the layer to the caller's `modifier` instead of putting it in front. A partly transparent layer may clip to its own bounds, so a layer outside a caller's offset could cut off the player during the fade. The cost is that a background in the caller's modifier does not fade along with the player.

One point still has to be checked on a device: whether the surface that `Whale` draws into respects the alpha of a compose layer. A player that renders into a texture does, while one that uses a separate surface behind the window may stay opaque until it is removed. In that second case the result is a delayed cut of 180 ms, which is no better than today, and the player's surface type would need attention.

I key the remembered `AdFade` on `whaleAdHelper`, because its starting value comes from that helper's flag. If a caller swaps the helper, a stale opacity from the old one would otherwise carry over. System animation settings need no extra code, since `animateTo` follows the duration scale in the coroutine context and finishes almost immediately when animations are switched off. The comment above the early returns needs new wording, because the hidden flag no longer leads straight to a return.

Tests should pin the lifecycle with a controlled clock. After the hidden flag turns true, the player should still exist at about 90 ms and be gone after the 180 ms have passed. A toggle back in the middle should keep the player present and bring it to full opacity. A click during the fade-out should not reach `onAdClicked`, and an error in that period should remove the player without waiting. `fadeMillis` can be tested as a plain function: 300 with 0.5 to 1 gives 150, and equal start and target give 0.

@@ -1,31 +1,50 @@
 /*
  * Reports the current ad place to WhaleAdHelper. When the ad is enabled, not hidden and not in
  * error, it draws the Whale player with the helper's click handler and a remembered focus
- * requester. Helpers for the magnet layout follow: clampOffset keeps a packed offset inside packed
+ * requester. Hiding or showing the ad fades the player instead of cutting it, and a hidden player
+ * ignores clicks while it fades out. Helpers for the magnet layout follow: clampOffset keeps a
+ * packed offset inside packed
  * bounds, containsRect tests whether one rect nests in another, and magnetFollower and magnetHost
  * attach the follower and host elements to a ProxyHolder.
  */
 package com.common.components.ads.whale
 
+import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.spring
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.geometry.Rect
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.IntSize
 import player.Whale
 import ads.whale.Place
 import ads.whale.ProxyHolder
 import ads.whale.WhaleAdHelper
-
+import kotlin.math.abs
+import kotlin.math.roundToInt
+
+// Durations of a complete fade. Hiding is faster, so a hidden ad gets out of the way quickly.
+private const val FADE_IN_MILLIS = 300
+private const val FADE_OUT_MILLIS = 180
+
+/**
+ * Draws the ad player for place. The player fades when the helper hides or shows the ad; it is
+ * removed at once when the ad is disabled or fails.
+ */
 @Composable
 fun placeWhaleAd(whaleAdHelper: WhaleAdHelper, place: Place, modifier: Modifier = Modifier) {
     // The effect runs before any early return and restarts when adUpdates or place changes, so the
@@ -34,12 +53,15 @@
         whaleAdHelper.setCurrentPlace(place)
     }
 
-    // The flag read just before each return keeps this composable subscribed, so the player
-    // appears once that flag flips.
+    // The state read just before each return keeps this composable subscribed, so the player
+    // appears once that state changes. The hidden flag acts through the fade, which keeps the
+    // player composed until it is fully transparent.
     if (!whaleAdHelper.isAdEnabled.collectAsState().value) {
         return
     }
-    if (whaleAdHelper.isAdHidden.collectAsState().value) {
+    val isHidden = whaleAdHelper.isAdHidden.collectAsState().value
+    val fade = rememberAdFade(whaleAdHelper, isHidden)
+    if (!fade.isPresent) {
         return
     }
     val focusRequester = remember { FocusRequester() }
@@ -48,8 +70,13 @@
     }
     val color = c2.u_2.k
     Whale(
-        modifier,
-        { whaleAdHelper.onAdClicked(focusRequester) },
+        modifier.adFade(fade),
+        {
+            // The player can still be hit while it fades out, but the ad is already hidden
+            if (!isHidden) {
+                whaleAdHelper.onAdClicked(focusRequester)
+            }
+        },
         null,
         1.0f,
         1.0f,
@@ -70,6 +97,55 @@
         focusRequester,
     ) {}
 }
+
+/**
+ * Holds the player's opacity, from 0 (hidden) to 1 (shown). A player that starts out shown is
+ * opaque at once, so opening a screen does not trigger a fade.
+ */
+@Stable
+private class AdFade(startsHidden: Boolean) {
+    private val animatable = Animatable(if (startsHidden) 0f else 1f)
+
+    /** Stays true during the fade-out, so the player is removed only once it is transparent. */
+    var isPresent by mutableStateOf(!startsHidden)
+        private set
+
+    val opacity: Float
+        get() = animatable.value
+
+    suspend fun show() {
+        isPresent = true
+        fadeTo(1f, FADE_IN_MILLIS)
+    }
+
+    suspend fun hide() {
+        // Showing the ad again cancels this call during the fade, so isPresent then stays true
+        fadeTo(0f, FADE_OUT_MILLIS)
+        isPresent = false
+    }
+
+    private suspend fun fadeTo(target: Float, fullMillis: Int) {
+        animatable.animateTo(target, tween(fadeMillis(fullMillis, animatable.value, target)))
+    }
+}
+
+@Composable
+private fun rememberAdFade(whaleAdHelper: WhaleAdHelper, isHidden: Boolean): AdFade {
+    val fade = remember(whaleAdHelper) { AdFade(isHidden) }
+    LaunchedEffect(fade, isHidden) {
+        if (isHidden) fade.hide() else fade.show()
+    }
+    return fade
+}
+
+// The opacity is read inside the layer block, so a running fade does not recompose the player
+private fun Modifier.adFade(fade: AdFade): Modifier = graphicsLayer { alpha = fade.opacity }
+
+/**
+ * Shortens a fade that starts partway. Example: fullMillis 300 from 0.5 to 1 gives 150.
+ */
+internal fun fadeMillis(fullMillis: Int, from: Float, to: Float): Int =
+    (fullMillis * abs(to - from)).roundToInt()
 
 /**
  * Example: with bounds (100, 50) and childSize (30, 20), maxDx is 70 and maxDy is 30, so a target
